The runtime-error tests can pass without proving what they claim. Each one reads whatever dialog happens to be latest, but none first checks that no dialog was already up. A dialog from some other source would satisfy them even if processException or the Logros error showed nothing. The per-screen check accepts a 0 from match1 without confirming that the shared call context now holds that screen's procedure and the thrown error. The tests should tie each dialog and each match to the screen under test, so that a silent handler fails them.

All three tests check the same outcome the same way. They call dialog() and look for a word in the message through shadowOf. In the Africa test the word is "alto", passed after processException runs. In the missing-screen test it is "Logros", after tapping Etiquetas. In the Screen1 test it is "alto" again, after ctx.proc.apply1. None of them asks what dialog() returned before the action. If a dialog is already up, the check reads that one, and the test says nothing about the handler it names.

The loop over Juego, Africa, Americasur, Oceano, Idioma and Desgel has a similar gap. Its comment says the context is overwritten each time, but only the return code of match1 is asserted. The same ctx was just used for Screen1, so ctx.proc still holds Screen1's process$Mnexception and ctx.value1 still holds the error. A module whose match1 returned 0 without storing anything would leave Screen1's procedure in ctx, and the loop would not notice. The test is named for each screen taking the error thrown, so it should check that each match records that screen's procedure and that very error.

The fix is to pin the state on both sides of each action. In the Africa test I assert dialog() is null inside the catch, before processException. The YailRuntimeError is only thrown there, not shown, so a dialog seen afterwards can only come from processException. After the catch I assert the dialog exists and is showing before reading its message. I also assert Africa is still the front activity, as the existing comment implies by calling it the screen's error dialog. The comment is extended to say so.

In the missing-screen test I assert there is no dialog after Jugar opens Juego, and that one exists after the Etiquetas tap. The message check then reads the error that tap caused, not an earlier leftover. The later tap on End Application and the assertNull that follows stay as they are.

In the Screen1 test I assert no dialog before apply1. After match1 I use assertSame to check that ctx.proc is screen.process$Mnexception and ctx.value1 is the error object. After apply1 I assert that a dialog exists and that Screen1 is still in front. Inside the loop, the same two assertSame checks follow each match1, so each screen's entry is shown to be written into ctx rather than inherited. The loop's comment is reworded to say this. All of this needs assertNotNull and assertSame, so those static imports join the existing Assert imports.

I choose identity checks over comparing messages or titles. The point is that the very error object reaches the procedure, and assertSame says exactly that. An equal but different error would mean the match wrapped or replaced the argument. I use isShowing only in the Africa test, where processException is called directly rather than through a tap, because that is where an unshown dialog is most plausible.

Take one example. Suppose Juego's match1 returns 0 without touching ctx. Under the present loop, assertEquals(0, …) passes and the test stays green. ctx.proc still holds Screen1's method and ctx.value1 the "alto" error from the earlier step. With the new lines, assertSame(process, ctx.proc) fails for Juego, because process is Juego's method and ctx.proc is Screen1's. Take another. Suppose processException in Africa showed nothing, but an earlier dialog quoting "alto" were still latest. Today the final contains("alto") passes. With the new lines, the assertNull inside the catch fails first, pointing at the stray dialog.

Edge cases: if the coercion ever stops throwing, fail() still throws AssertionError. That error is not caught by the YailRuntimeError clause, so the new checks are never reached and the failure message stays the same. The loop screens are built without being started, so no dialog or front-activity checks are added there, only the context checks. No existing assertion is weakened or removed; every current check stays and runs in the same order relative to the actions.

@@ -7,7 +7,9 @@
 package valvadex.ai_meh_companies.Kaike2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +42,30 @@
                     "alto", new SimpleSymbol("number").readResolve());
             fail("coerced a text to a number");
         } catch (YailRuntimeError e) {
+            // Throwing the error shows nothing by itself, so any dialog seen afterwards can only
+            // come from processException.
+            assertNull(dialog());
             // The error is handed to the screen by hand, and the dialog it shows must quote the
-            // value that did not convert.
+            // value that did not convert while Africa stays in front behind it.
             africa.processException(e);
         }
+        assertNotNull(dialog());
+        assertTrue(dialog().isShowing());
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("alto"));
+        assertSame(africa, front());
     }
 
     @Test
     public void aScreenTheAppDoesNotHaveIsAnErrorWhoseButtonEndsTheScreen() throws Exception {
         start();
         tap("Jugar");
+        // Juego opens without a dialog, so the one checked below is the error from the tap.
+        assertNull(dialog());
         // Etiquetas asks for Logros, a screen the app does not have, so Juego stays in front and
         // the error dialog names the missing screen.
         tap("Etiquetas");
         assertEquals("Juego", front().getTitle());
+        assertNotNull(dialog());
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("Logros"));
         // RuntimeErrorAlert's only button is a neutral one that finishes the activity, so Juego
         // closes and Screen1, titled Kaike2, is in front again.
@@ -71,15 +82,22 @@
         CallContext ctx = new CallContext();
         // A result of 0 means the procedure takes exactly one argument, the error; apply1 then
         // runs Screen1's handler, which must show the error's message in a dialog.
+        assertNull(dialog());
         assertEquals(0, screen.process$Mnexception.module.match1(screen.process$Mnexception, error, ctx));
+        assertSame(screen.process$Mnexception, ctx.proc);
+        assertSame(error, ctx.value1);
         ctx.proc.apply1(ctx.value1);
+        assertNotNull(dialog());
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("alto"));
-        // These screens are built without being started, so only the match is checked and ctx is
-        // overwritten each time.
+        assertSame(screen, front());
+        // These screens are built without being started, so only the match is checked. ctx is
+        // reused, so each match must overwrite it with that screen's procedure and the error.
         for (ModuleMethod process : new ModuleMethod[] {new Juego().process$Mnexception, new Africa().process$Mnexception,
                 new Americasur().process$Mnexception, new Oceano().process$Mnexception, new Idioma().process$Mnexception,
                 new Desgel().process$Mnexception}) {
             assertEquals(0, process.module.match1(process, error, ctx));
+            assertSame(process, ctx.proc);
+            assertSame(error, ctx.value1);
         }
     }
 }
